When the app is already running and the user taps its launcher icon, Android can stack a second copy of this screen on top of the one they left, hiding their place. Such a repeat launch should return them to where they were; every other start must behave as it does now.

Today onCreate calls super.onCreate and goes straight to setContentView, whatever started the activity. That is wrong for one kind of start. If the app is first opened from an installer screen, for example, the launcher's intent can differ from the one that began the task, and Android then may place a new instance on top of the running task instead of just bringing it forward. The user gets a fresh screen, and Back uncovers the one they had left.

The unwanted instance can be recognised by two facts together: its intent is ACTION_MAIN with CATEGORY_LAUNCHER, and isTaskRoot() is false. Neither is enough alone. A normal cold start carries the same action and category but sits at the root, and an explicit start from another screen is not at the root but lacks the launcher category. A singleTask launch mode would also prevent duplicates, but it can clear the screens above this one and changes how every start behaves, so I prefer a check limited to this case. I read the intent null-safely, since getIntent() can return null if something has set it so.

With MAIN plus LAUNCHER and isTaskRoot() true, the layout appears both before and after. With the same intent and isTaskRoot() false, the present code inflates app_mfjjw66607 a second time; the new code calls finish() and returns before setContentView, so the screen underneath comes back. An intent with no action and no category shows the layout in both versions, wherever it sits in the task. The check has to follow super.onCreate, because Android throws if that call is skipped, even for an activity that is finishing.

The opening comment says the layout is shown on creation, so it needs the exception spelled out. This activity is probably the launcher entry, but the manifest still has to be checked; if it is not, the condition should simply never hold. Tests should pin down the three starts above, plus recreation of the root instance after a rotation, which must still show the layout because it remains the task root.

@@ -1,12 +1,13 @@
 /*
  * Declares an activity that shows one layout from the cn.cyrenia.app resource class when it is
- * created, together with nineteen static methods that each print Hello to standard output. The
- * methods and the activity share no fields, so the printers work without an activity instance and
- * in any order.
+ * created, unless the launcher stacks it on a task that is already running, together with nineteen
+ * static methods that each print Hello to standard output. The methods and the activity share no
+ * fields, so the printers work without an activity instance and in any order.
  */
 package cn.talrolor.make.ysksa4863;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -83,6 +84,17 @@
 		// Keep this call, because Android throws at runtime if an Activity's onCreate does not
 		// call through to super.onCreate.
 		super.onCreate(savedInstanceState);
+		// The launcher can stack a second copy on a running task, for instance when the app was
+		// first opened from an installer. Close that copy so the screen the user left comes back.
+		Intent intent = getIntent();
+		boolean launcherStart = intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+		if (launcherStart && !isTaskRoot()) {
+			finish();
+			return;
+		}
+
 		// This layout id comes from the R class in cn.cyrenia.app, not from this package. Renaming
 		// or deleting that layout stops this file from compiling.
 		setContentView(R.layout.app_mfjjw66607);
